The Material colour scheme built from our chosen roles is only partly ours. Container, tertiary, inverse, divider and surface tint roles keep Material's baseline purples and greys. A selected chip or navigation item, a divider or a snackbar can therefore clash with the theme, whatever accent the user picked. Text on the error colour also does not take our warning colour into account.

Every visible role should follow the active palette and accent in both dark and light mode, with readable text on each fill. Roles that already follow the palette must keep their present colours.

clawColorScheme starts from darkColorScheme() or lightColorScheme() and overrides a set of roles with copy. The comment above that call states the consequence: every role not set there keeps Material's value. The accent reaches primary and secondary, but primaryContainer, secondaryContainer, the whole tertiary group, the inverse roles, outlineVariant, surfaceTint, surfaceBright, surfaceDim, onError and errorContainer are never set. They all come from Material's baseline palette, which is built around purple.

These roles are not obscure. Material's navigation bar draws its selection indicator in secondaryContainer, and selected filter chips and tonal buttons use it too. HorizontalDivider defaults to outlineVariant, and a snackbar uses inverseSurface, inverseOnSurface and inversePrimary. surfaceTint is easy to miss: the scheme builders default it to primary, but copy does not recompute it, so it keeps the baseline primary even though primary itself is replaced. Any screen that relies on component defaults can therefore show a purple that neither the palette nor the accent contains. I have not checked which screens do so, but the scheme should be right regardless.

I could pass explicit colours at each component that looks wrong, but that spreads the palette over many call sites and fails again with the next component. Adding container colours to ClawColors would be cleaner in one sense. However, every palette would then need new values, and a user-chosen accent would still need a derived container. Deriving the missing roles inside clawColorScheme from the roles it already receives keeps the signature as it is and works for any accent.

For containers I lay the colour thinly over surfaceRaised with compositeOver, at alpha 0.24 in dark mode and 0.16 in light mode, and use colors.text as the content colour. The alternative is surfacePressed, which already stands for the high container surfaces, but a selected item would then lose its link to the accent. A weak tint also keeps the container close to the surface, so the palette's own text should stay readable even with an extreme accent. With a white accent over a raised surface of 0xFF1C2029, the fill is only a mid grey, on which text of 0xFFE8EBF1 has a contrast ratio of roughly 6. The same helper gives errorContainer its tint from warning.

For text on a full-strength fill, the present code already has the right rule for the accent: it picks black or white by the larger WCAG contrast ratio. onError needs the same rule for warning, because Material's onError is meant for Material's own error colour. I move the comparison into contentColorOn, built on a small contrastRatio function. Against black the ratio is still the luminance plus 0.05 over 0.05, and against white it is still 1.05 over the luminance plus 0.05. The switch therefore stays near luminance 0.18, and onPrimary and onSecondary keep their choice.

The inverse roles need more care. inverseSurface becomes colors.text and inverseOnSurface becomes colors.canvas, which simply swaps the palette's main pair. inversePrimary colours the action label on that inverse fill, and an accent chosen to work on the canvas may be too faint there. I use the accent only if it reaches 4.5 against colors.text, which is WCAG's minimum for body text, and otherwise fall back to canvas. The fallback loses the accent on that label, but a readable action matters more than a coloured one.

surfaceBright and surfaceDim depend on the mode. In a dark palette the pressed surface is normally the lightest step and the canvas the darkest, whereas in a light palette the raised surface is normally the lightest and the pressed one the darkest. So I map them by the dark flag. That ordering is an assumption about the palettes and is worth confirming by eye for each one. outlineVariant takes border, the same value that outline already has, and scrim stays with Material because a dimming layer does not belong to the palette.

Take a light set of roles with accent 0xFF00AA00, text 0xFF161A22 and a white surfaceRaised. Today primary is that green and onPrimary is black, yet primaryContainer and secondaryContainer are Material's pale purple. With the new lines both containers come out at about 0xFFD6F1D6, a pale green, with 0xFF161A22 on top. The green has a contrast of about 5.6 against that text colour, so inversePrimary is the green itself.

Now take a dark set with accent 0xFF5B8DEF, text 0xFFE8EBF1, surfaceRaised 0xFF1C2029 and canvas 0xFF0F1115. The containers are deep purple or purple-grey today and become about 0xFF2B3A58, on which the text has a contrast of roughly 9.5. Here the accent reaches only about 2.7 against the text colour, so inversePrimary falls back to 0xFF0F1115.

A test should build schemes for both modes with a few accents, including black and white, and check that text on every container reaches 4.5. It should check that surfaceTint equals primary, that inversePrimary takes each of its two branches, and that onError is black for a light warning and white for a dark one. It should also pin the roles that were already mapped, such as primary, onPrimary, surface and outline, since their values must not move. Exact container values are better compared with a small tolerance, because Color stores sRGB channels and alpha in eight bits.

@@ -2,7 +2,8 @@
  * Builds the app's colour roles from a theme family, a dark flag and an optional accent, then maps
  * those roles onto Material's colour scheme. clawColorsFor picks either the Claw palette or a Web
  * palette converted from ARGB longs, and applies the accent last. clawColorScheme then reads only
- * the chosen roles.
+ * the chosen roles, and derives from them the container, inverse and content colours that Material
+ * needs beyond them.
  */
 package ai.openclaw.app.ui.design
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 
 /** The palettes of the gateway's web interface, offered as the "Web" theme family. */
@@ -62,31 +64,71 @@
 
 /** Material's colour scheme over [colors]: controls in the accent, on the palette's canvas, surfaces and text. */
 internal fun clawColorScheme(colors: ClawColors, dark: Boolean): ColorScheme {
-  // Black or white, whichever contrasts more with the accent (WCAG contrast ratios).
-  val accentLuminance = colors.accent.luminance()
-  // The left side is the accent's contrast with black, the right its contrast with white.
-  // Luminance 0.5 gives 11 against about 1.9, so black; 0.1 gives 3 against 7, so white. The
-  // switch falls near luminance 0.18.
-  val onAccent = if ((accentLuminance + 0.05f) / 0.05f > 1.05f / (accentLuminance + 0.05f)) Color.Black else Color.White
-  // Starting from Material's default scheme means every role not set here keeps Material's value.
-  // The accent serves as both primary and secondary.
+  val onAccent = contentColorOn(colors.accent)
+  // Containers carry the palette's own text, so their tint stays weak whatever the accent is.
+  val accentContainer = containerTint(colors.accent, colors, dark)
+  val warningContainer = containerTint(colors.warning, colors, dark)
+  // Inverse surfaces are filled with the text colour, on which the accent may be too faint to read.
+  val inverseAccent = if (contrastRatio(colors.accent, colors.text) >= MIN_TEXT_CONTRAST) colors.accent else colors.canvas
+  // Starting from Material's default scheme means every role not set here, such as scrim, keeps
+  // Material's value. The accent serves as primary, secondary and tertiary.
   return (if (dark) darkColorScheme() else lightColorScheme()).copy(
     primary = colors.accent,
     onPrimary = onAccent,
+    primaryContainer = accentContainer,
+    onPrimaryContainer = colors.text,
+    inversePrimary = inverseAccent,
     secondary = colors.accent,
     onSecondary = onAccent,
+    secondaryContainer = accentContainer,
+    onSecondaryContainer = colors.text,
+    tertiary = colors.accent,
+    onTertiary = onAccent,
+    tertiaryContainer = accentContainer,
+    onTertiaryContainer = colors.text,
     background = colors.canvas,
     onBackground = colors.text,
     surface = colors.canvas,
     onSurface = colors.text,
     surfaceVariant = colors.surfaceRaised,
     onSurfaceVariant = colors.textMuted,
+    surfaceTint = colors.accent,
+    inverseSurface = colors.text,
+    inverseOnSurface = colors.canvas,
+    // The pressed surface is the lightest step of a dark palette and the darkest of a light one.
+    surfaceBright = if (dark) colors.surfacePressed else colors.surfaceRaised,
+    surfaceDim = if (dark) colors.canvas else colors.surfacePressed,
     surfaceContainerLowest = colors.canvas,
     surfaceContainerLow = colors.surfaceRaised,
     surfaceContainer = colors.surfaceRaised,
     surfaceContainerHigh = colors.surfacePressed,
     surfaceContainerHighest = colors.surfacePressed,
     outline = colors.border,
+    outlineVariant = colors.border,
     error = colors.warning,
+    onError = contentColorOn(colors.warning),
+    errorContainer = warningContainer,
+    onErrorContainer = colors.text,
   )
 }
+
+/** WCAG's minimum contrast ratio for body text. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** The WCAG contrast ratio of two colours, from 1 for equal luminance to 21 for black and white. */
+private fun contrastRatio(first: Color, second: Color): Float {
+  val firstLevel = first.luminance() + 0.05f
+  val secondLevel = second.luminance() + 0.05f
+  return maxOf(firstLevel, secondLevel) / minOf(firstLevel, secondLevel)
+}
+
+/**
+ * Black or white, whichever contrasts more with [background]. Luminance 0.5 gives 11 against about
+ * 1.9, so black; 0.1 gives 3 against 7, so white. The switch falls near luminance 0.18.
+ */
+private fun contentColorOn(background: Color): Color =
+  if (contrastRatio(background, Color.Black) > contrastRatio(background, Color.White)) Color.Black else Color.White
+
+/** [color] laid thinly over the raised surface, a little more strongly in dark mode. */
+private fun containerTint(color: Color, colors: ClawColors, dark: Boolean): Color =
+  color.copy(alpha = if (dark) 0.24f else 0.16f).compositeOver(colors.surfaceRaised)
